Taking a photo for a new post can silently do nothing. While the camera app is in front, Android may destroy and recreate the activity that hosts this screen, which is common on low-memory devices and after rotation. When the camera returns, the fragment no longer knows where it told the camera to save the picture. The crop screen never opens and the user is left back on the list with no post screen and no message. The camera path should survive recreation, so a confirmed photo always goes on to the crop and then to the post screen.

The camera flow depends on one instance field. fromCamera builds a file URI for the fixed CARMER path and stores it in CropUri. It passes that URI as EXTRA_OUTPUT and starts the camera with FROM_CAMERA. The comment on CropUri already explains why: a camera given EXTRA_OUTPUT may return no data intent, so the URI cannot be read back from the result. In onActivityResult, both branches that handle FROM_CAMERA with RESULT_OK call startCropPicture(CropUri). One branch is for a non-null data intent, the other for a null one. startCropPicture does nothing at all when its uri is null.

The weakness is that CropUri exists only in memory. If the hosting activity is destroyed while the camera is open, the fragment that receives the result is a new instance. Its CropUri was never set, so it is null. The user takes the photo and confirms it. The camera has written the file to CARMER. But startCropPicture(null) returns silently, and the crop, then ShineAddPostActivity, never happen. The gallery path does not have this problem, because it reads the URI from data.getData(). The crop result does not either, because toAddPost only uses the fixed CROP path.

The standard fix is to keep the URI in the fragment's saved state. I will add an onSaveInstanceState override that puts CropUri into the bundle as a Parcelable, which Uri is, under a private key. The bundle already reaches onActivityCreated as savedInstanceState, and right now that method only passes it to super and calls init(). After init() I will read the URI back and set CropUri when it is there. A null bundle on a first start leaves everything as it is. Restoration probably runs before the pending result arrives, because the host activity dispatches onActivityCreated during its own create and start, and results come after that. That ordering is an assumption, though, so I don't want correctness to rest on it alone.

For that reason I also add a fallback that reads the camera URI through one small helper. If CropUri is still null, the helper rebuilds it with Uri.fromFile on the CARMER file, but only when that file exists. This is sound because CARMER is a constant and fromCamera never uses any other target. Both FROM_CAMERA branches in onActivityResult will call the helper instead of reading CropUri directly. I keep the saved state anyway rather than relying only on the fallback. The saved state records what was actually handed to the camera, so it stays right if fromCamera ever picks a different target.

One edge case is the fallback when a camera reports RESULT_OK without writing anything. An older CARMER from an earlier capture would then be cropped. That can only happen on a reported success, and the current code already uses a fixed file that every capture overwrites, so I accept it. If neither saved state nor the file gives a URI, the helper returns null and startCropPicture still does nothing, which is today's behaviour. The gallery and crop branches, the resultCode switch for 1001, 1002 and 2002, and the request codes all stay as they are.

Here is an example. The user taps add_post, picks the camera, and the activity is recreated. The camera then returns RESULT_OK with a null data intent and requestCode 2. Today the else branch runs startCropPicture with a null CropUri and nothing happens. With the change, CropUri is restored from the bundle, or failing that rebuilt as the file URI of CARMER. The crop intent starts with FROM_CAMERA_CROP and 700 by 700 output to CROP. A successful crop then opens the post screen with "path" set to CROP.

In the ordinary case nothing changes. When no recreation happens, CropUri was set by fromCamera, the helper returns it as it is, and the calls match the current ones. onSaveInstanceState only writes the key when CropUri is non-null. So a user who never touches the camera adds nothing to the saved state.

The comment on CropUri needs a sentence saying the value is also kept across recreation. A test should enable "don't keep activities", take a photo, and confirm that the crop screen opens. A second test should recreate the fragment with an empty bundle after CARMER exists, to check the fallback. A third should check that a cancelled camera still leads nowhere.

@@ -68,6 +68,10 @@
     private static String CARMER = Common.SDCARD_CACHE_IMG_PATH + "CARMERTEMP.JPEG";
     private static String CROP = Common.SDCARD_CACHE_IMG_PATH + "CROPTEMP.JPEG";
     /**
+     * Key under which the pending camera URI is kept when the fragment's state is saved.
+     */
+    private static final String STATE_CROP_URI = "shine_crop_uri";
+    /**
      * The last successful theme response, handed to ShineThemeActivity when the banner is tapped.
      * It stays null until a theme request succeeds.
      */
@@ -109,6 +113,24 @@
         super.onActivityCreated(savedInstanceState);
 
         init();
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+            if (savedUri != null) {
+                CropUri = savedUri;
+            }
+        }
+    }
+
+    /**
+     * Keeps the camera's output URI, since the fragment may be recreated while the camera app is
+     * in front and the camera result would otherwise find CropUri empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (CropUri != null) {
+            outState.putParcelable(STATE_CROP_URI, CropUri);
+        }
     }
 
     private void init() {
@@ -288,7 +310,7 @@
     /**
      * Holds the camera's output file URI between launching the camera and receiving its result. A
      * camera given EXTRA_OUTPUT may return no data intent, so the URI cannot be read from the
-     * result.
+     * result. It is also kept in the saved state, so it survives a recreation of the fragment.
      */
     private Uri CropUri;
 
@@ -369,7 +391,7 @@
                 Uri originalUri = data.getData();
                 startCropPicture(originalUri);
             } else if (requestCode == FROM_CAMERA) {
-                startCropPicture(CropUri);
+                startCropPicture(getCameraUri());
             } else if (requestCode == FROM_CAMERA_CROP) {
                 toAddPost();
             }
@@ -377,7 +399,7 @@
         } else if (requestCode == FROM_CAMERA
                 && resultCode == getActivity().RESULT_OK) {
 
-            startCropPicture(CropUri);
+            startCropPicture(getCameraUri());
 
         } else if (requestCode == FROM_CAMERA_CROP
                 && resultCode == getActivity().RESULT_OK) {
@@ -407,6 +429,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The URI the camera was told to write to. If CropUri was lost with an earlier instance of the
+     * fragment and no saved state brought it back, the fixed CARMER file is used when it exists.
+     */
+    private Uri getCameraUri() {
+        if (CropUri == null) {
+            File filecarmer = new File(CARMER);
+            if (filecarmer.exists()) {
+                CropUri = Uri.fromFile(filecarmer);
+            }
+        }
+        return CropUri;
     }
 
     private void toAddPost() {
